The traffic statistics are written to the database every time more than 1024 has been counted since the last save, and that figure is fixed in the counting code. Callers cannot make saves happen more often, so that little is lost when the process dies. They also cannot make saves rarer to cut down on database inserts, for example when traffic is heavy. I want the save threshold to be adjustable at runtime and readable. The default must stay 1024, and the save condition must still require a current user, so existing callers see no change.

Right now both counting methods, setSend_count(int) and setRec_count(int), add their amount to the per-network session counter and to sumcount. Each then checks `sumcount > 1024 && GlobalVariable.getInstance().getCurrentUser() != null` and calls updatetrafficStatic when it holds. The literal 1024 appears twice, once in each setter, and the explanatory comment about the threshold sits only in the send path. Nothing outside the class can change how often rows are inserted or ask what the limit is.

That matters because saves are the only protection against losing counted traffic. Anything counted since the last save lives only in the session fields until updatetrafficStatic or logoutSavetrafficStatic writes it out. Each save inserts two rows through the DAO. So the threshold trades data loss against insert volume, and that trade belongs to whoever configures the app, not to a constant buried in two places.

I want a single int field, savethreshold, initialised from a public constant DEFAULT_SAVE_THRESHOLD of 1024. I also want a synchronized setter and getter pair, setSaveThreshold and getSaveThreshold. The counting methods are synchronized on the instance, and the setter takes the same lock, so a count never reads a half-updated threshold. The comparison stays strict, sumcount greater than the threshold, so the default reproduces today's behaviour exactly.

Instead of editing the duplicated condition twice, I fold it into one private helper, saveIfNeeded. Both setters call it right after adding to sumcount. The helper keeps the current-user requirement unchanged. The example comment that now lives in setSend_count moves to the helper and is restated in terms of the threshold. The class header comment also says "more than 1024", and that becomes false once the value is adjustable, so it has to mention the default and the setter.

One alternative the code suggests is to make the threshold a constructor argument. But the instance is a lazily created singleton built in a private constructor with no parameters, and every caller reaches it through getInstance(). A setter is therefore the only practical way in. Another alternative is to have the setter trigger a save right away when the new threshold is already below sumcount. I decide against that. updatetrafficStatic dereferences networktype without a null check, and the setter could run while networktype is still null, before detection or after setNetworktype(null). Waiting for the next count is safe, because the setters only reach the helper when networktype is non-null.

Edge cases. A threshold of 0 means any positive count triggers a save, since sumcount just needs to exceed 0. A count of 0 does not save, because 0 is not greater than 0. Negative values make no sense as an amount, so I treat them as a request to restore the default rather than throwing. The file prefers to swallow odd input rather than raise exceptions, as NetType shows. Changing the threshold does not reset sumcount. Whatever has piled up counts toward the new limit, and the existing reset to 0 inside updatetrafficStatic and logoutSavetrafficStatic stays as it is.

A worked example with the default: adding 600 and then 500 gives sumcount 1100. That is over 1024, so a save runs and sumcount goes back to 0. This is the same result as today. With the threshold set to 400, adding 600 saves on that first call, because 600 > 400 and a current user is present, and the following 500 saves again. Today that sequence saves only once. With the threshold set to 2048, the same 1100 produces no save at all and keeps accumulating until it passes 2048 or logout writes it out.

Callers elsewhere in the program only use getInstance and the existing counting, logout, init and network methods. None of those signatures change, and no stored format changes: rows are still written the same way by the same methods. The threshold itself is not persisted. After a process restart the singleton is rebuilt with the default, which I think is right, since a setting like this belongs in whatever configuration layer calls the setter at startup.

A test should pin down several things. With no setter call, a count of 1024 alone does not save and one more unit does. After setSaveThreshold(400), a count of 401 saves and sumcount returns to 0. After setSaveThreshold(-5), getSaveThreshold returns 1024. The current-user requirement should also be checked: with no current user, nothing is saved whatever the threshold is.

The new members go at the end of the class, after setNetworktype, so the existing method order stays intact. The field and constant sit next to sumcount, where the reader already finds the explanation of what a save counts.

@@ -2,7 +2,8 @@
  * Counts HTTP traffic split by wifi and mobile, and stores running totals and online time through
  * TrafficStaticDAO. initTrafficStatic loads the stored totals as the init_* baselines.
  * setSend_count and setRec_count add to session counters under a network type detected lazily on
- * first use. Once more than 1024 has piled up since the last save, updatetrafficStatic writes
+ * first use. Once more than the save threshold (1024 by default, adjustable with setSaveThreshold)
+ * has piled up since the last save, updatetrafficStatic writes
  * baseline-plus-session totals for the current network as two rows, recsentype 0 for sent and 1
  * for received. logoutSavetrafficStatic does the same final write, computes totalonlinetime and
  * clears the login start time. A single TrafficStatic object is refilled for every insert.
@@ -41,6 +42,14 @@
 	 * Amount counted since the last save; it is reset to 0 after each save.
 	 */
 	private int sumcount;
+	/**
+	 * Threshold used until setSaveThreshold is called.
+	 */
+	public static final int DEFAULT_SAVE_THRESHOLD = 1024;
+	/**
+	 * A save runs once sumcount is more than this value.
+	 */
+	private int savethreshold = DEFAULT_SAVE_THRESHOLD;
 	public String networktype, createtime;
 	/**
 	 * Online times in milliseconds, since they are combined with System.currentTimeMillis
@@ -144,12 +153,7 @@
 				send_count_3G += send_count;
 			}
 			sumcount += send_count;
-			// For example, adding 600 and then 500 gives 1100, which is over 1024, so a save runs
-			// and sumcount resets. Without a current user, sumcount keeps growing and nothing is
-			// saved.
-			if(sumcount > 1024 && GlobalVariable.getInstance().getCurrentUser() != null){
-				updatetrafficStatic();
-			}
+			saveIfNeeded();
 		}
 	}
 	
@@ -165,9 +169,7 @@
 				rec_count_3G += rec_count;
 			}
 			sumcount += rec_count;
-			if(sumcount > 1024 && GlobalVariable.getInstance().getCurrentUser() != null){
-				updatetrafficStatic();
-			}
+			saveIfNeeded();
 		}
 		
 	}
@@ -359,4 +361,33 @@
 	public void setNetworktype(String net){
 		networktype = net;
 	}
+	
+	/**
+	 * Sets how much has to be counted since the last save before a save runs. A save runs once
+	 * the amount is more than the threshold, so 0 saves on every positive count. Negative values
+	 * restore DEFAULT_SAVE_THRESHOLD. The new value is checked on the next count, not at once,
+	 * because the network type may not be known yet.
+	 */
+	public synchronized void setSaveThreshold(int threshold){
+		if(threshold < 0){
+			threshold = DEFAULT_SAVE_THRESHOLD;
+		}
+		savethreshold = threshold;
+	}
+	
+	/**
+	 * Returns the amount that has to be exceeded before a save runs.
+	 */
+	public synchronized int getSaveThreshold(){
+		return savethreshold;
+	}
+	
+	private void saveIfNeeded(){
+		// With the default threshold, adding 600 and then 500 gives 1100, which is over 1024, so a
+		// save runs and sumcount resets. Without a current user, sumcount keeps growing and nothing
+		// is saved.
+		if(sumcount > savethreshold && GlobalVariable.getInstance().getCurrentUser() != null){
+			updatetrafficStatic();
+		}
+	}
 }
